When an agent's avatar fails to load, the error image the request asks for never reaches the row. The row's remembered "shown avatar" also keeps naming a picture that was already replaced by the placeholder. Failed loads should show the fallback image and leave the row's state truthful.

In getChildView the avatar request uses a SimpleTarget that overrides only onResourceReady. SimpleTarget's failure callback does nothing by default, so the drawable configured with error(R.drawable.home_grayscale1) is handed to a callback that drops it. Nothing happens on screen when a load fails. A second weakness sits in the reset block. When a recycled row's tag differs from the new URL, the image is reset to the placeholder but the tag is left alone. After that the tag claims an avatar is shown when only the placeholder is, which breaks the rule the comment above it states.

I want to handle failure in the target itself rather than lean on the placeholder reset happening to use the same resource. I override onLoadFailed and make it honour the same pendingAvatarUrl check as onResourceReady, so a stale failure cannot touch a reused row. If the tag already equals the failing URL, that exact avatar is on screen from an earlier load and I keep it rather than swap in the error image. Otherwise I show errorDrawable, falling back to home_grayscale1 if Glide passes null. For that tag comparison to mean anything, the reset block must clear the tag to null when it puts the placeholder up. I also update its comment so null means "placeholder or error image showing".

Take a row that showed avatar A (tag A) and is rebound to agent B, whose load fails. Today the view shows the placeholder, the tag still says A, and the error drawable is discarded. With the change the tag becomes null at reset and the failure puts the error image up. Now take a row showing A that is rebound to A, where the reload fails. The tag still equals A, so A stays visible in both versions.

A null URL needs care: a null tag would equal it, so the keep-the-current-image check only applies when finalAvatarUrl is non-null. A test should pin down three things: a failed load sets the error image, a stale failure leaves a reused row untouched, and a failed reload of an avatar already on screen keeps it.

@@ -185,12 +185,14 @@
 
         CustomerServiceModel model = getCustomerService(groupPosition, childPosition);
 
-        // The tag holds the URL last actually shown in this ImageView. If a recycled view showed a
-        // different avatar, it is reset to the placeholder at once, so the previous agent's face
-        // does not show while the new one loads.
+        // The tag holds the URL whose image this ImageView actually shows, or null while it shows
+        // the placeholder or error image. If a recycled view showed a different avatar, it is
+        // reset to the placeholder at once, so the previous agent's face does not show while the
+        // new one loads.
         String avatarUrl = (String) holder.avatar.getTag();
         if (!TextUtils.equals(OssPathUtils.toFullUrl(model.getAvatar()), avatarUrl)) {
             holder.avatar.setImageResource(R.drawable.home_grayscale1);
+            holder.avatar.setTag(null);
         }
 
         avatarUrl = OssPathUtils.toFullUrl(model.getAvatar());
@@ -218,6 +220,25 @@
                         finalHolder.avatar.setTag(finalAvatarUrl);
                         finalHolder.avatar.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failure for a URL this row no longer expects is dropped, as above.
+                        if (!TextUtils.equals(finalAvatarUrl, finalHolder.pendingAvatarUrl)) {
+                            return;
+                        }
+                        // If this very avatar is already on screen from an earlier load, it is
+                        // kept rather than replaced by the error image.
+                        if (finalAvatarUrl != null
+                                && TextUtils.equals(finalAvatarUrl, (String) finalHolder.avatar.getTag())) {
+                            return;
+                        }
+                        if (errorDrawable != null) {
+                            finalHolder.avatar.setImageDrawable(errorDrawable);
+                        } else {
+                            finalHolder.avatar.setImageResource(R.drawable.home_grayscale1);
+                        }
+                    }
                 });
 
         holder.name.setText(model.getUsername());
